The widget header always shows both the "today" label and the date, however narrow the user has made the widget. At two home screen cells wide, that text competes for space with the add button and the invitations badge. On Android 4.1 and later, where the home screen reports widget sizes, a widget narrower than 180dp should show the date without the "today" label. Wider widgets, and widgets whose size is unknown, should look as they do now. The header should follow a resize straight away, and resizing one widget should not redraw the others.

The header is built the same way for every widget. In the per-id loop, `processHeaderView` gets only the `RemoteViews` and the context, so it has no way to know which widget it is drawing or how wide that widget is. It passes the same two arguments to `showCurrentDate`, which always writes the upper-cased day into `widget__header_tv_description` and the `label__today` string into `widget__header_tv_title`. Nothing there depends on size.

The platform supplies what is missing. From API 16, `AppWidgetManager.getAppWidgetOptions` returns a bundle for each widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the lower bound of the current width in dp. The provider also gets `onAppWidgetOptionsChanged` when the host changes those options. I need both: the first so that every redraw picks the right header, the second so that a resize causes a redraw at all.

Of the two texts, the label is the one to drop. The date carries the information, and "today" only repeats what a calendar widget already implies. I considered a shorter date format for narrow widgets, but the date comes from `DateTimeUtil.getDay` with the `months_case` array. A second formatter beside it could disagree on wording, and possibly on the day itself if the two treat time zones differently. Hiding the add button would take a function away, so that stays too.

For the limit I take 180dp. The usual sizing rule for home screen cells is 70 * n - 30, which gives 110 for two cells, 180 for three and 250 for four. A strict less-than against 180 therefore puts two-cell widgets on the short header and leaves three cells and up alone. Launchers with unusual grids report other numbers, but the comparison is on the reported width and not on a cell count, so they still get a sensible answer.

Some values show the difference. With a reported minimum width of 110, the present lines set the title text and leave the view as the layout has it. The new lines set the same text and make the title `GONE`, while the date is written as before. With 250, the title is set and `VISIBLE`. With exactly 180, the comparison is false, so the full header stays.

An unknown size has to mean the full header. Below API 16 there is no options call to make, so the check returns false before reaching it. A host that never reports a size leaves the key out, and the default of 0 must not count as narrow, hence the `minWidth > 0` condition. I also accept a null bundle, because `DayChangeTest` creates the widget from just the provider class and the layout, with no size, and a test environment may well answer with nothing there.

Visibility has to be set in both directions. Each pass creates a new `RemoteViews`, but a host may apply it to views it has already inflated. If I only ever sent `GONE`, a widget narrowed to 110 and then widened to 250 could keep its title hidden. Sending `VISIBLE` explicitly in the wide case avoids that. The text is still set in both cases, so the title is never stale when it comes back.

On a resize I call `updateCalendarWidget` with an array holding only the resized id. `updateWidget` would also work, but it redraws every instance for a change that concerns one. The override stores the context first, as `onEnabled` does, so the instance is left in the same state as after any other callback except `onDisabled`, which clears it. I do not read the width from `newOptions`; the per-id check asks the manager, so a resize and an ordinary redraw decide from the same source.

There is a cost to using the minimum width. Hosts usually report the portrait width there and the landscape width as the maximum, so a widget that is narrow in portrait also loses the label in landscape, where it might fit. Choosing by orientation would need a separate `RemoteViews` for landscape and for portrait, which is too much machinery for one word. It still has to be checked that the title really takes horizontal room in `widget_ui_list`, and that the provider's metadata allows horizontal resizing. If it does not, the check still helps on any host that places the widget narrower than the limit.

A test should pin the boundary: 110 and 179 hide the title, while 180 and 250 show it, as do a missing key and an empty bundle. It should also narrow a widget, widen it again and expect the title back. With two widgets of different widths, one redraw of both should give each its own header, and an options change for one id should leave the other untouched. In every case the date text should be the same as today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -61,6 +62,13 @@
 	private final static int CODE_WIDGET_ALARM_MANAGER = 123457;
 
 	/**
+	 * Width in dp from which the header shows the "today" title beside the date. It equals three
+	 * home screen cells under the usual 70 * n - 30 rule, so a two-cell widget shows the date
+	 * only.
+	 */
+	private static final int FULL_HEADER_MIN_WIDTH_DP = 180;
+
+	/**
 	 * Kept static because a manifest receiver such as this provider gets a new instance per
 	 * broadcast. The object registered in onEnabled must be the same one unregistered in
 	 * onDisabled. Being an inner class, it holds the provider instance that created it.
@@ -167,6 +175,19 @@
 	}
 
 	@Override
+	@TargetApi(16)
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+		this.context = context;
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		L.verbose("CalendarWidget. onAppWidgetOptionsChanged");
+
+		// Only the resized widget is redrawn. Its width is read from the manager during the
+		// redraw, as in every other update.
+		updateCalendarWidget(context, appWidgetManager, new int[] { appWidgetId });
+	}
+
+	@Override
 	public void onEnabled(Context context) {
 		this.context = context;
 		super.onEnabled(context);
@@ -236,7 +257,7 @@
 			// that widget's id.
 			remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_ui_list);
 
-			processHeaderView(remoteViews, context);
+			processHeaderView(remoteViews, context, isNarrowWidget(appWidgetManager, appWidgetId));
 			showCountInvitations(remoteViews, context, isUserAuthorized);
 
 			showHideViewContainers(remoteViews, isUserAuthorized);
@@ -338,8 +359,28 @@
 		widgetUpdater.process();
 	}
 	
-	private void processHeaderView(RemoteViews remoteViews, Context context) {
-		showCurrentDate(remoteViews, context);
+	/**
+	 * Tells whether the host reports a width too small for the full header. An unknown width
+	 * counts as wide enough: before API 16 there are no widget options, and a host may leave the
+	 * width out.
+	 */
+	@TargetApi(16)
+	private boolean isNarrowWidget(AppWidgetManager appWidgetManager, int appWidgetId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		if (options == null) {
+			return false;
+		}
+
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		return minWidth > 0 && minWidth < FULL_HEADER_MIN_WIDTH_DP;
+	}
+
+	private void processHeaderView(RemoteViews remoteViews, Context context, boolean isNarrow) {
+		showCurrentDate(remoteViews, context, isNarrow);
 		remoteViews.setViewVisibility(R.id.widget__header_container_ic, View.VISIBLE);
 		// Tapping the header opens the app with no extra arguments.
 		processViewOpenApp(remoteViews, context, R.id.widget__header_container_ic, C.PendingIntentTypes.WIDGET_OPEN_APP.getRequestCode(), null);
@@ -361,12 +402,15 @@
 		remoteViews.setOnClickPendingIntent(typeResID, pendingIntent);
 	}
 
-	private void showCurrentDate(RemoteViews remoteViews, Context context) {
+	private void showCurrentDate(RemoteViews remoteViews, Context context, boolean isNarrow) {
 		// Day text comes from DateTimeUtil.getDay with the months_case array and is upper-cased in
 		// the default locale.
 		remoteViews.setTextViewText(R.id.widget__header_tv_description, DateTimeUtil.getDay(System.currentTimeMillis(),
 				context.getResources().getStringArray(R.array.months_case)).toUpperCase());
 		remoteViews.setTextViewText(R.id.widget__header_tv_title, context.getString(R.string.label__today));
+		// Set both ways, because the host may apply this to views it has already inflated and a
+		// widened widget must get its title back.
+		remoteViews.setViewVisibility(R.id.widget__header_tv_title, isNarrow ? View.GONE : View.VISIBLE);
 	}
 	
 	private void processTodo(String uid, Context context) {
